Scrolling the recently visited row to its end while a page is still loading fires another request and bumps the page counter again. Quick repeated scrolls queue overlapping pages and throw the counter off. Only one visited-list request should be pending at a time.

Right now the scroll listener calls onLoadMore whenever the row settles at SCROLL_STATE_IDLE and canScrollHorizontally(1) is false. onLoadMore increments mViewdPage before it calls initViewedData, and nothing records whether an earlier request is still pending. The response and error handlers read the shared mViewdPage at the moment they run, not the page they asked for. So overlapping requests act on whatever the counter has become in the meantime. This covers the first load from onCreate too. Suppose a user reaches the end during that load: page 2 is requested alongside page 1. When page 1 arrives, mViewdPage is already 2, so the clear() for page 1 is skipped.

Take an example. Page 2 is pending and the user stops at the end twice more. Today the counter goes 2 → 3 → 4 and three requests are queued. If page 2 then comes back empty, the handler sees mViewdPage as 4 and steps it back to 3. That leaves the counter on a page that was never confirmed. With the fix, both extra stops do nothing: the counter stays at 2 and only one request is queued.

I want a single flag that is set when a visited request is queued and cleared when its response or error arrives. Setting it at the top of initViewedData covers both the first load and every later page. Clearing it as the first statement of the response lambda means an early return after showErrorCode still releases it. The error handler clears it too. I check the flag in the scroll listener, next to canScrollHorizontally, so that a skipped stop never touches mViewdPage. Checking inside onLoadMore would also work. Checking in the listener keeps onLoadMore's "advance then request" contract as it is, and its comment stays true. The listener comment has to say that stops during a pending request are ignored.

Volley's retries happen inside the same request, so the flag stays set through them until the final response or error arrives. A stop at the end after that works as before, including asking again for a page that came back empty. A test should pin down that a second idle-at-end during a pending request does not change mViewdPage or queue another request. It should also check that a load is allowed again after both an error and an error-code response.

@@ -134,11 +134,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling has stopped and the row cannot move further
-                // toward its end. Each stop at the end asks for another page.
+                // Loads more only once scrolling has stopped, the row cannot move further toward
+                // its end and no visited request is still pending. Each such stop at the end asks
+                // for another page; stops during a pending request are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
-                    if (!mRecyclerView.canScrollHorizontally(1)) {
+                    if (!mRecyclerView.canScrollHorizontally(1) && !mViewedLoading) {
                         onLoadMore(); //加载更多
                     }
                 }
@@ -228,13 +229,20 @@
     }
 
     /**
+     * True from the moment a visited-list request is queued until its response or error arrives.
+     */
+    private boolean mViewedLoading = false;
+
+    /**
      * 设置最近访问
      */
     private void initViewedData() {
+        mViewedLoading = true;
         // The page number is appended to the query passed to ApiUtils. Volley sends this request
         // as GET because the body is null.
         String url = ApiUtils.getApiUserInfo("live_list_history&page=" + mViewdPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            mViewedLoading = false;
             try {
                 // When showErrorCode reports an error code, the response is dropped and neither
                 // the adapter nor the row visibility changes.
@@ -262,6 +270,7 @@
                 e.printStackTrace();
             }
         }, error -> {
+            mViewedLoading = false;
             // A failed later page is rolled back the same way as an empty one. A failed first page
             // leaves the counter at 1.
             if (mViewdPage > 1) mViewdPage--;
